The per-corner radii on this card only partly take effect. The clip is applied in onDraw, but the view paints its background before onDraw runs. The card's own radius is forced to zero, so the background, whether the card's default or the one from the background attribute, keeps square corners behind the rounded content. Also, changing a radius at runtime through the setters does nothing visible until something else happens to redraw the view. The configured corners should shape everything the card paints, and a new radius should appear right after it is set.

Right now the rounded shape is applied in onDraw. That method builds a path from getDrawingRect with the four radii, clips the canvas with Region.Op.INTERSECT, and then calls super.onDraw. In a view's draw pass, the background is painted first, then onDraw runs, then the children are dispatched, then the foreground is drawn. A clip set inside onDraw therefore only affects what comes after it. The children and foreground get rounded corners. The background has already been painted square by the time the clip exists.

This matters more here than in an ordinary view because the constructor calls setRadius(0f). Its comment says this happens so that only the clip path shapes the corners. That zeroes the rounding the card's own background drawable would otherwise do. When rcv_backgroundResource is set, setBackgroundResource replaces that drawable with one that knows nothing about the radii. Either way, nothing rounds the background.

A concrete case: a 200 by 100 card with rcv_topLeftRadius of 16 and a solid colour background. Under the present code, the top-left 16 by 16 corner area still shows background colour out to the square edge, and a child view sitting in that corner is cut round on top of it. The result looks like a square card with a rounded inner patch, not a rounded card.

The fix is to apply the clip one level earlier, by overriding draw(Canvas) instead of onDraw. Inside draw, the clip is in place before the framework paints the background, so background, content, children and foreground all share the same outline. I considered two other routes. One is to keep onDraw and redraw the background myself under the clip, but that duplicates framework logic and still leaves the first, unclipped background pass. The other is to override dispatchDraw, but that runs even later than onDraw and would fix nothing for the background. draw is the one hook that wraps every layer.

Because draw now owns the clip, I bracket it with canvas.save() and canvas.restoreToCount, and put the restore in a finally block. The old onDraw never restored its clip and relied on the parent's bookkeeping. That was tolerable inside onDraw, but in draw it is cleaner for the view to hand the canvas back exactly as it received it. The path construction moves into a small private helper that returns the Path. draw then stays short, and the radius array and addRoundRect call stay exactly as they are: x and y pairs in the order top-left, top-right, bottom-right, bottom-left, with equal values so each corner is circular.

The coordinate space still works. Inside draw the canvas is already offset by the scroll position, and when the framework paints the background it translates by the scroll offsets itself. getDrawingRect includes scrollX and scrollY, so the clip rectangle lands on the same on-screen area as the background. The comment on getRectF about following the visible area stays true.

There is a second gap in the same spirit. A view group is normally flagged as not drawing. When that flag is set, the framework skips draw entirely and calls dispatchDraw directly, so no override of draw would run. The card probably always has a background installed, which clears that flag, but I do not want the clip to depend on that. So the constructor calls setWillNotDraw(false) after the background is settled, which guarantees draw runs and the clip always applies.

The setters are the other half of the problem. setBlRadius, setBrRadius, setTlRadius and setTrRadius only assign the field. Their comment is honest that the value is used on the next onDraw, but nothing requests that draw. A caller doing setTlRadius(24f) on the 200 by 100 card keeps seeing the 16 pixel corner until a layout change, a press state or an unrelated invalidation repaints the view. Each setter now calls invalidate() after storing the value, so the next frame uses the new radius. I do not add equality checks to skip redundant invalidations. Setting a radius is rare, an extra invalidate is cheap, and the simpler code is easier to trust.

Several comments have to change with this. The file header says onDraw clips the canvas before the card draws itself. It now needs to say draw clips before the background, content, children and foreground are painted. The setter comment about the next onDraw becomes a statement that the setters store the radius and invalidate the view. The comment on setRadius(0f) stays accurate apart from still naming onDraw, since the clip path is still the only thing shaping the corners. The note about a missing background attribute leaving id 0 and the card keeping its own background is also unchanged and still true.

Behaviour that stays the same: the attributes read, their defaults of 0, the background resource handling, and the public setter names and signatures. No callers of the setters appear elsewhere in the program, and in any case the signatures are unchanged, so existing code compiles as before. When all four radii are 0, the path is a plain rectangle matching the drawing rect and the clip removes nothing, so square cards look exactly as they do today. The elevation shadow is driven by the view outline, not by drawing, so it probably stays rectangular. That is outside what this clip can influence and I leave it alone.

For testing, I want a pixel check on a card with a solid colour background and one nonzero corner, for example a 100 by 100 card with a 20 pixel top-left radius. Pixel (0, 0) should be transparent and pixel (50, 50) should be the background colour. Under the old code (0, 0) would be the background colour. A second check renders the card, calls setTlRadius with a larger value, and asserts that the view has been invalidated, or renders again and sees the wider transparent corner. A third case constructs the view with no background attribute and confirms draw is still invoked, which covers the setWillNotDraw guarantee.

One last point about hardware acceleration: clipPath with INTERSECT is supported on accelerated canvases from API 18 onward, and the old code already relied on the same call. Moving it from onDraw to draw therefore adds no new platform requirement.

@@ -1,8 +1,9 @@
 /*
  * A CardView that clips its drawing to a rectangle whose four corners each have their own radius.
  * The constructor zeroes the card's uniform radius and reads the four corner sizes and an optional
- * background from the RadiusCardView attributes. onDraw then clips the canvas to a rounded path
- * built from those values before the card draws itself.
+ * background from the RadiusCardView attributes. draw then clips the canvas to a rounded path
+ * built from those values before the card paints its background, content, children and
+ * foreground, so every layer follows the same corners.
  */
 package com.evsato.lib_common.widget;
 
@@ -56,6 +57,10 @@
             setBackgroundResource(backgroundResId);
         }
 
+        // A view group flagged as not drawing skips draw and goes straight to dispatchDraw,
+        // which would leave everything unclipped; make sure draw always runs.
+        setWillNotDraw(false);
+
     }
 
     /**
@@ -68,7 +73,22 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        // The clip is applied here rather than in onDraw: View.draw paints the background before
+        // it calls onDraw, so a clip set in onDraw leaves the background's corners square.
+        int saveCount = canvas.save();
+        try {
+            canvas.clipPath(buildClipPath(), Region.Op.INTERSECT);
+            super.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Builds the rounded outline from the current corner radii over the drawing rectangle.
+     */
+    private Path buildClipPath() {
         Path path = new Path();
         RectF rectF = getRectF();
         // 相应圆角的半径   Radius 圆弧
@@ -81,32 +101,31 @@
         // addRoundRect takes x and y radius pairs in the order top-left, top-right, bottom-right,
         // bottom-left; equal pairs make each corner circular.
         path.addRoundRect(rectF, radius, Path.Direction.CW);
-
-        // Clipping before super.onDraw means everything the card draws in this pass is cut to the
-        // rounded shape.
-        canvas.clipPath(path, Region.Op.INTERSECT);
-
-        super.onDraw(canvas);
-
+        return path;
     }
 
 
     /**
-     * The setters only store the radius; it is used on the next onDraw.
+     * The setters store the radius and invalidate the view, so the new corner is drawn on the
+     * next frame.
      */
     public void setBlRadius(float bottomLeftRadius) {
         this.bottomLeftRadius = bottomLeftRadius;
+        invalidate();
     }
 
     public void setBrRadius(float bottomRightRadius) {
         this.bottomRightRadius = bottomRightRadius;
+        invalidate();
     }
 
     public void setTlRadius(float topLeftRadius) {
         this.topLeftRadius = topLeftRadius;
+        invalidate();
     }
 
     public void setTrRadius(float topRightRadius) {
         this.topRightRadius = topRightRadius;
+        invalidate();
     }
 }
